The home-screen tests repeat the same steps in several places, so they are harder to read and easy to let drift apart. Each test launches the activity the same way, and the tile lookup is written out twice. The "gated click starts nothing, then the explanation leads to the platform request" sequence appears for the tiles and again for the output button. The audio-picker checks (screen name plus feature type) are also written twice. I want each of these steps stated once, with every current assertion kept exactly as strong, so the two gated paths cannot quietly diverge.

The test class drives the home screen through three tests, and each builds its activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. That line is identical all three times. Pulling it into a `launch()` helper is the smallest piece of this work, but it also makes plain that every test uses one starting point. A later change to how the activity is built, such as extra setup, then lands in one place.

Tile lookup is duplicated less obviously. `clickTile` finds the recycler view, turns a feature type into an adapter position with `type - 10002`, takes the holder's `itemView` and clicks `R.id.root` inside it. `eachTileOpensItsScreen` repeats the holder lookup by hand with a hard-coded position 3 to read the title. I want a `tile(activity, type)` helper that returns the row's item view for a feature type. `clickTile` then clicks the root inside that view, and the title check reads `tile(activity, 10005)`. Type 10005 minus 10002 is position 3, so the title lookup reaches the same row as today. It still expects "Video to audio", but it now names the row by its feature type, as the rest of the test does. The null-holder failure the javadoc warns about still applies, so I carry that sentence over to the new helper.

Reading the started queue is spread around too. `started` wraps `shadowOf(activity).getNextStartedActivity()` and keeps only the short class name. The first test, the picker check and `confirmExplanation` each call the shadow directly because they need the whole intent. A small `next(activity)` that returns the intent gives all of them one entry point, and `started` becomes a thin mapping over it. The behaviour is the same: every call still takes exactly one intent off the queue, and `started` still returns null when nothing was started. The file header describes `started` "and the inline getNextStartedActivity calls" as the queue readers, so that sentence must change to name `next` and `started` instead.

The most important duplication is the gated-click sequence. In `gatedTilesAskForMediaPermissionsAndADenialIsExplained` each pass of the loop clicks a tile, asserts that `started` is null, and calls `confirmExplanation` to get the request. In the toolbar test the output button goes through the same three steps. The point of these steps is that the two gates behave alike, yet they are written separately. Someone could tighten one copy, for example with an extra check before the dialog, and leave the other behind. A `requestAfter(activity, click)` helper runs the click, asserts that nothing was started and returns what `confirmExplanation` returns. Both call sites then use one definition of what passing through the gate means.

I considered giving `requestAfter` a `View` instead of a `Runnable`. The output button is a plain view, but a tile click goes through `clickTile`, which reaches into the row for `R.id.root`. Passing a view would mean repeating that lookup at the call site or adding a second helper. A `Runnable` lets each caller say how it clicks: `() -> clickTile(activity, type)` for tiles and `() -> activity.findViewById(R.id.output_button).performClick()` for the button. Both lambdas capture only effectively final locals. `type` in the enhanced for loop is a fresh variable on each pass, and `performClick`'s boolean result is dropped, which is allowed in a void-compatible lambda body.

The audio-picker checks also appear twice. In the first test, any type whose screen name ends with "AudioSelectActivity" gets both the class-name assert and the `functionType` assert. The toolbar test does the same for the picker button with 10002. An `assertAudioPicker(intent, type)` helper holds both asserts. In the loop, audio types go through it and the merger, video picker and mix types keep their class-name assert. Each type keeps exactly the assertions it has today.

Two examples check this. Take type 10004 in the first loop. Today `screen` becomes ".activity.AudioSelectActivity", the class name is compared to it, and then `functionType` must equal 10004. With the helper, the same comparison against ".activity.AudioSelectActivity" runs and then `functionType` must equal 10004. Take type 10003. Today the screen is ".activity.MergerActivity" and only the class name is checked, because the `endsWith` guard is false. After the refactor the `else` branch runs the same single class-name assert. For the picker button, both today's code and the helper demand ".activity.AudioSelectActivity" with `functionType` 10002.

The order of events inside the gated path must not change, because the header states it: the click starts nothing, then `confirmExplanation` presses the positive button and captures the request. `requestAfter` keeps that order. In the loop, `ShadowToast.reset()` stays after the request is obtained and before `answer`, so the toast read afterwards still comes from the current denial. In the toolbar test, `grantMedia()` still runs between getting the request and answering it.

No assertion is dropped or loosened. The null check on `started` after a gated click moves into `requestAfter` and still runs on every call. The action and names checks on the request still run inside `confirmExplanation`. The item-count and title checks remain. The denial-toast, post-denial null and post-grant screen checks stay where they are. The existing comment "The click alone must not start a screen; it only shows the explanation" stays beside the `requestAfter` call, and the output-button comment gains the same note, so readers still see why nothing is expected to start.

One import is needed: `android.view.View`, as the return type of `tile`. It goes between the `android.content.pm` and `android.widget` imports to keep the block in order. `RecyclerView` is still used by `tile` and by the item-count check. `TextView`, `Robolectric` and the shadow imports all keep their users, so no import becomes unused.

These helpers are private to the test class. Nothing else in the program can refer to them, so renaming or reshaping `clickTile` and `started` affects no other code. I keep both names anyway, because the header describes the click order in terms of `clickTile`, `confirmExplanation` and `answer`.

After the refactor, a future gated entry point is tested by one `requestAfter` call with its own click lambda, followed by `answer`. A future audio-picker entry point is tested by one `assertAudioPicker` call. The suite asserts exactly what it asserts today, so the refactor is correct when the same three tests pass with the same expectations.

@@ -4,8 +4,8 @@
  * first. A gated click runs in a fixed order: clickTile starts nothing, confirmExplanation presses
  * the dialog's positive button and captures the request intent, and answer delivers the result
  * back to the activity. grantMedia changes the shadow application's permission state, so a later
- * click passes the gate without a dialog. started and the inline getNextStartedActivity calls each
- * take the next intent off the activity's started-activity queue.
+ * click passes the gate without a dialog. next and started each take the next intent off the
+ * activity's started-activity queue; started keeps only its short class name.
  */
 package com.dalreren.audioeidtbox.activity;
 
@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -62,22 +63,40 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA);
     }
 
+    /** Builds the home screen and takes it through setup, the same way in every test. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     /**
      * Feature types run from 10002 to 10014 and map to adapter positions 0 to 12, so type 10005
-     * clicks the tile at position 3. The holder is null if that row was never laid out, and the
-     * call then fails.
-     */
+     * is the tile at position 3. The holder is null if that row was never laid out, and the call
+     * then fails.
+     */
+    private static View tile(MainActivity activity, int type) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        return list.findViewHolderForAdapterPosition(type - 10002).itemView;
+    }
+
+    /** Clicks the tile of the given feature type, as a user tapping it would. */
     private static void clickTile(MainActivity activity, int type) {
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        list.findViewHolderForAdapterPosition(type - 10002).itemView.findViewById(R.id.root).performClick();
+        tile(activity, type).findViewById(R.id.root).performClick();
     }
 
     /**
      * Takes the next started intent off the queue, so each call sees a new start; it returns null
-     * when nothing was started, which lets callers assert that a gate held.
+     * when nothing was started.
+     */
+    private static Intent next(MainActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Like next, but keeps only the short class name; null when nothing was started, which lets
+     * callers assert that a gate held.
      */
     private static String started(MainActivity activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = next(activity);
         return intent == null ? null : intent.getComponent().getShortClassName();
     }
 
@@ -91,10 +110,26 @@
         // Idles the main looper so work posted by the button click runs and the permission request
         // is started before the queue is read.
         ShadowLooper.idleMainLooper();
-        Intent ask = shadowOf(activity).getNextStartedActivity();
+        Intent ask = next(activity);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
         assertArrayEquals(MEDIA, ask.getStringArrayExtra(NAMES));
         return ask;
+    }
+
+    /**
+     * Runs a gated click: the click alone must start nothing, and going on past the explanation
+     * must lead to the platform request, which is returned.
+     */
+    private static Intent requestAfter(MainActivity activity, Runnable click) {
+        click.run();
+        assertNull(started(activity));
+        return confirmExplanation(activity);
+    }
+
+    /** The intent must open the audio picker and tell it the given feature type. */
+    private static void assertAudioPicker(Intent intent, int type) {
+        assertEquals(".activity.AudioSelectActivity", intent.getComponent().getShortClassName());
+        assertEquals(type, intent.getIntExtra("functionType", 0));
     }
 
     /** The platform's answer to a request, delivered the way the platform delivers it. */
@@ -117,24 +152,24 @@
     public void eachTileOpensItsScreen() {
         // Granting before launch lets every gated tile open its screen directly, with no dialog.
         grantMedia();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // 13 tiles, one per type from 10002 to 10014.
         assertEquals(13, list.getAdapter().getItemCount());
-        assertEquals("Video to audio", ((TextView) list.findViewHolderForAdapterPosition(3).itemView
-                .findViewById(R.id.title)).getText().toString());
+        assertEquals("Video to audio", ((TextView) tile(activity, 10005).findViewById(R.id.title)).getText().toString());
         // Every type is clicked in turn: 10003 opens the merger, 10005 the video picker, 10006 the
         // mix screen, and all other types open the audio picker.
         for (int type = 10002; type <= 10014; type++) {
             clickTile(activity, type);
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+            Intent intent = next(activity);
             String screen = type == 10003 ? ".activity.MergerActivity" : type == 10005 ? ".activity.VideoSelectActivity"
                     : type == 10006 ? ".activity.MixActivity" : ".activity.AudioSelectActivity";
-            assertEquals(screen, intent.getComponent().getShortClassName());
             // Only the audio picker is told which feature it serves; it gets the tile's own type,
             // for example 10004 for the tile at position 2.
             if (screen.endsWith("AudioSelectActivity")) {
-                assertEquals(type, intent.getIntExtra("functionType", 0));
+                assertAudioPicker(intent, type);
+            } else {
+                assertEquals(screen, intent.getComponent().getShortClassName());
             }
         }
     }
@@ -142,12 +177,10 @@
     @Test
     public void gatedTilesAskForMediaPermissionsAndADenialIsExplained() {
         // Nothing is granted here, so every gated tile starts out blocked.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         for (int type : new int[]{10002, 10003, 10005, 10006}) {
-            clickTile(activity, type);
             // The click alone must not start a screen; it only shows the explanation.
-            assertNull(started(activity));
-            Intent ask = confirmExplanation(activity);
+            Intent ask = requestAfter(activity, () -> clickTile(activity, type));
             // Cleared so that the toast checked next comes from this denial, not from an earlier
             // pass of the loop.
             ShadowToast.reset();
@@ -167,16 +200,13 @@
     public void toolbarButtonsOpenPickerOutputFolderAndSettings() {
         // The picker button is not gated and opens the audio picker with the same type as the
         // first tile.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         activity.findViewById(R.id.picker_button).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(".activity.AudioSelectActivity", picker.getComponent().getShortClassName());
-        assertEquals(10002, picker.getIntExtra("functionType", 0));
-
-        // The output folder button is gated like the tiles.
-        activity.findViewById(R.id.output_button).performClick();
-        assertNull(started(activity));
-        Intent ask = confirmExplanation(activity);
+        assertAudioPicker(next(activity), 10002);
+
+        // The output folder button is gated like the tiles: its first click alone must not start a
+        // screen; it only shows the explanation.
+        Intent ask = requestAfter(activity, () -> activity.findViewById(R.id.output_button).performClick());
         // Granting before the answer makes the activity's later permission check agree with the
         // granted result that is delivered.
         grantMedia();
